When a signal is detrended in windows, whatever is left over at the end forms its own chunk, however short. A chunk of a single sample always comes out as zero, and a chunk of a few samples loses most of its real content. Callers should be able to ask, when creating the adapter, for the leftover to be detrended with the last full window. Existing callers must get the same results as today.

With a non-zero window size, the loop walks the signal in steps of trendFilterWindowSize and cuts the last chunk to what remains. Each chunk then has its own mean removed. That works for full windows, but the leftover can be any length from one sample up to one less than the window. The mean of a single sample is the sample itself, so that value is always erased. With two or three samples the mean follows the signal rather than its drift, which distorts the end of the record and probably carries into the later steps.

Take a window of 4 and the samples 1, 2, 3, 4, 5, 6, 7, 8, 20. Today the chunks are [0,4), [4,8) and [8,9). The first two each become -1.5, -0.5, 0.5, 1.5, and the final 20 becomes 0. With the leftover joined to the last full window, the chunks are [0,4) and [4,9). The second has a mean of 9.2 and becomes -4.2, -3.2, -2.2, -1.2, 10.8, so the last sample keeps its height relative to its neighbours. The first four values do not change.

I want this to be opt-in, because it changes numbers near the end of signals detrended in windows that are longer than the window and whose length is not a multiple of it. AnalysisDefinition builds the adapter with seven arguments, so that signature stays and delegates with the merging off. A longer constructor takes the extra flag. I prefer that to a setter because the window size is already a final field set at construction, and the two settings only make sense together. Dropping the leftover or padding it would either leave samples with their trend or invent data. A threshold on the leftover length would be finer, but it adds another number to choose. The cost of the simple rule is that the last chunk can grow to just under twice the window.

In the loop I compute the end of each chunk once and make it the next offset. The end is the smaller of offset plus window and the signal length, which is exactly what the present conditional expression yields, so the default path keeps its chunks. With merging on, if fewer samples than one window remain after that end, the end moves to the signal length. Advancing from the chunk's end matters here: stepping by the window would visit the leftover again and remove its mean a second time.

A length of 8 still gives two chunks of 4, since four remaining samples are not fewer than the window. A signal shorter than the window is one chunk either way, and an empty one never enters the loop. The flag has no effect when the window is null or 0. The comment on the loop says the last chunk is cut, so it has to describe both cases. Tests should pin the nine-sample example with the flag off and on, an exact multiple of the window, and a signal shorter than the window. They should use a band that starts above 0 Hz, because detrending is skipped otherwise.

@@ -39,7 +39,15 @@
      * consecutive chunks of that size.
      */
     private final Integer trendFilterWindowSize;
+    /**
+     * When true, samples left over after the last full window are detrended together with that
+     * window instead of as a shorter chunk. Has no effect when the window size is null or 0.
+     */
+    private final boolean mergeShortTrendChunk;
 
+    /**
+     * Leftover samples after the last full trend window are detrended as their own chunk.
+     */
     public SignalAdapter(
             FrequencyService frequencyService,
             float samplingFrequency,
@@ -49,6 +57,20 @@
             float outputUnitSIMultiplier,
             Integer trendFilterWindowSize
     ) {
+        this(frequencyService, samplingFrequency, sensitivity, offset, inputUnitSIMultiplier,
+                outputUnitSIMultiplier, trendFilterWindowSize, false);
+    }
+
+    public SignalAdapter(
+            FrequencyService frequencyService,
+            float samplingFrequency,
+            float sensitivity,
+            float offset,
+            float inputUnitSIMultiplier,
+            float outputUnitSIMultiplier,
+            Integer trendFilterWindowSize,
+            boolean mergeShortTrendChunk
+    ) {
         this.frequencyService = frequencyService;
         this.samplingFrequency = samplingFrequency;
         this.sensitivity = sensitivity;
@@ -56,6 +78,7 @@
         this.inputUnitSIMultiplier = inputUnitSIMultiplier;
         this.outputUnitSIMultiplier = outputUnitSIMultiplier;
         this.trendFilterWindowSize = trendFilterWindowSize;
+        this.mergeShortTrendChunk = mergeShortTrendChunk;
     }
 
     /**
@@ -104,15 +127,17 @@
                 signal = TrendFilter.removeTrend(signal);
             } else {
                 // Example: a length of 10 and a window of 4 give the chunks [0,4), [4,8) and
-                // [8,10); the last chunk is cut to what is left. Each chunk's mean is removed
+                // [8,10); the last chunk is cut to what is left. With mergeShortTrendChunk the
+                // chunks are [0,4) and [4,10) instead. Each chunk's mean is removed
                 // separately and written back into the input array, so the caller's array is
                 // changed in place. The whole-signal case instead returns a new array.
-                for (int offset = 0; offset < signal.length; offset += this.trendFilterWindowSize) {
-                    float[] destChunk = Arrays.copyOfRange(
-                            signal,
-                            offset,
-                            (this.trendFilterWindowSize + offset >= signal.length ? signal.length - offset : this.trendFilterWindowSize) + offset
-                    );
+                int chunkEnd;
+                for (int offset = 0; offset < signal.length; offset = chunkEnd) {
+                    chunkEnd = Math.min(this.trendFilterWindowSize + offset, signal.length);
+                    if(this.mergeShortTrendChunk && signal.length - chunkEnd < this.trendFilterWindowSize) {
+                        chunkEnd = signal.length;
+                    }
+                    float[] destChunk = Arrays.copyOfRange(signal, offset, chunkEnd);
 
                     destChunk = TrendFilter.removeTrend(destChunk);
 
